The VIP home presenter's filterPrivileges takes a limit and is documented as giving at most that many header privileges, but the number has no effect: the list always stops at four. A caller asking for two gets up to four, and one asking for six never sees the last ones. Please make the requested limit count in both directions, with zero or a negative number giving an empty list. The order of the privileges and the way membership greys them out should stay as they are, and getVipPrivileges should keep returning at most four.

filterPrivileges promises "at most limit of them" in its comment, yet all it does is hand limit to getVipPrivileges as the third argument. There the number is not a count: the loop that builds the list runs while maxCount < 4, with the four written straight into the condition. So the caller's number is accepted, passed on and then ignored, without any sign that this happened.

The cause is that two different meanings share one int position. One method means "how many", while the other calls its third argument status and has a fixed count. Because both are plain ints the call compiles happily, and the mismatch only shows in the length of the list. A header with room for two privileges has to trim the result itself, and a wider one cannot get past four at all.

The most direct idea would be to let getVipPrivileges treat its third argument as the limit. I reject that, because anybody calling it today probably passes a membership status, and a status of 0 or 1 would suddenly shrink the header to nothing or to a single entry. That method has to keep its signature and its four, whatever number it is given.

Trimming the result inside filterPrivileges is the other tempting route. It would handle a limit of two, but it can never produce a fifth entry, since the loop has already stopped. It would fix half of the promise and leave the other half silently broken. The count has to reach the loop condition itself.

So I put the building of the list in a private method, collectPrivileges, that takes the two membership flags and a real limit. getVipPrivileges calls it with a constant of four, HEADER_PRIVILEGE_COUNT, and filterPrivileges calls it with the number it receives. There is still only one loop and one set of greying rules, so the two public methods can differ in length but not in which privileges they pick first or how they mark them.

Take a plain VIP whose entries have is_svip values 0, 2, 1, 0, 0, 1. Under the present loop filterPrivileges with a limit of 2 returns entries 0, 2, 3 and 4, four in all; entry 1 is dropped for its unknown value. With the limit in the condition the same call returns entries 0 and 2 and stops. With a limit of 6 the present code again returns those four, while the new loop goes on to the end and returns entries 0, 2, 3, 4 and 5. That is five and not six, which is right: the limit is a ceiling, and the dropped entry is not replaced by anything.

Inside the loop I let privilegeList.size() be the count. The separate maxCount counter goes up exactly once for every entry added, so it always equals the size of the list, and its name would read badly next to a parameter that really is the maximum. Once it goes, the continue for unknown is_svip values has nothing left to skip, so that else branch can go too. An unknown value still simply fails to be added and still uses up no slot.

A limit of zero or below needs no special guard. The list starts empty, its size of 0 is not less than 0 or less than -1, so the loop body never runs and an empty list comes back. A limit larger than the number of entries ends at vip_info.size(), as the first half of the condition already ensures. The isGray flag deserves a word, because it is written on shared objects inside data: a call now touches only the entries it adds, up to its own limit, and later ones keep whatever an earlier call left. Any call that returns them sets the flag first, so no list is handed back with a stale mark, and I say this in the comment.

One side effect is worth knowing. Today filterPrivileges passes through the PatchProxy check at the start of getVipPrivileges; afterwards it goes straight to the shared method, so a replacement supplied for getVipPrivileges no longer covers it. I accept that, since such a replacement receives a status and has no notion of a limit. What still has to be checked is which numbers the callers of filterPrivileges pass: a header laid out for four that happens to pass something else will now get what it asks for. VipHomeFragment constructs the presenter with just itself, and that is unaffected.

Tests should pin down the six-entry example for a plain VIP with limits of 2, 4 and 6, giving two, four and five entries in their original order. A limit of 0 and one of -1 should each give an empty list. For a non-member with six entries, a limit of 6 should return all six greyed. Finally, getVipPrivileges should return four of those six for several different status values, which guards against the two meanings being mixed again.

@@ -3,8 +3,9 @@
  * loadData, keeping the user in a field and handing the list to the inherited showData. The
  * actions for claiming a coupon and exchanging call the network API and then run loadData again,
  * so the page redraws from fresh server data. Wearing an avatar frame only shows a toast when it
- * succeeds. getVipPrivileges builds the header's privilege list from the same inherited data list
- * that the loads fill. Many methods first ask PatchProxy whether a replacement is supported for
+ * succeeds. getVipPrivileges and filterPrivileges build the header's privilege list from the same
+ * inherited data list that the loads fill, the first with a fixed count and the second with the
+ * caller's limit. Many methods first ask PatchProxy whether a replacement is supported for
  * that call and, if so, return its result instead of running their own body.
  */
 package com.fz.childmodule.vip.ui.presenter;
@@ -37,6 +38,11 @@
 public class VipHomePresenter extends VipBasePresenter implements IVipHomeContract.IPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * How many privileges getVipPrivileges returns at most. filterPrivileges takes its own limit
+     * instead.
+     */
+    private static final int HEADER_PRIVILEGE_COUNT = 4;
+    /**
      * Set inside the zip in loadData from the user-info response, so it stays null until a load
      * succeeds.
      */
@@ -69,6 +75,16 @@
         if (result.isSupported) {
             return (List) result.result;
         }
+        // status plays no part in the result: the count is fixed, and the greying follows the two
+        // membership flags.
+        return collectPrivileges(isVip, isSvip, HEADER_PRIVILEGE_COUNT);
+    }
+
+    /**
+     * Picks at most limit privileges from vip_info, in their order there, and sets isGray on each
+     * from the membership. A limit of zero or less gives an empty list.
+     */
+    private List<VipPrivilege> collectPrivileges(boolean isVip, boolean isSvip, int limit) {
         // The position of the entry inside data that holds vip_info; -1 means no such entry, and
         // the list comes back empty.
         int index = getVipInfoIndex();
@@ -78,14 +94,15 @@
         try {
             List<VipPrivilege> privilegeList = new ArrayList<>();
 
-            // Counts only privileges actually added, so entries skipped by continue don't use up
-            // any of the four slots.
-            int maxCount = 0;
+            // Only privileges actually added count against the limit, so an entry that is dropped
+            // below doesn't use up a slot.
             // The isGray flag is written onto the shared VipPrivilege objects inside data itself,
-            // so each call overwrites the flags left by the last call. For example, for a plain
-            // VIP with is_svip values [0,2,1,0,0,1], the loop adds i=0 (shown), skips i=1, adds
-            // i=2 (grey), then adds i=3 and i=4 (shown) and stops at four.
-            for (int i = 0; i < data.get(index).vip_info.size() && maxCount < 4; i++) {
+            // so each call overwrites the flags left by the last call on the entries it adds, and
+            // leaves the entries past its limit alone. For example, for a plain VIP with is_svip
+            // values [0,2,1,0,0,1] and a limit of 4, the loop adds i=0 (shown), skips i=1, adds
+            // i=2 (grey), then adds i=3 and i=4 (shown) and stops. With a limit of 2 it stops
+            // after i=2.
+            for (int i = 0; i < data.get(index).vip_info.size() && privilegeList.size() < limit; i++) {
                 // A non-member sees every privilege greyed out, while an SVIP sees all of them
                 // active.
                 if (!isVip) {
@@ -106,11 +123,8 @@
                     } else if (privilege.is_svip == 1) {
                         privilege.isGray = true;
                         privilegeList.add(privilege);
-                    } else {
-                        continue;
-                    }
-                }
-                maxCount++;
+                    }
+                }
             }
             return privilegeList;
         } catch (Exception e) {
@@ -316,10 +330,13 @@
         VipModuleMoreActivity.buildJump(getContext(), item.getTitle(), null, category, item.getCategoryList(), 0).start();
     }
 
-    /** The privileges of the header, at most limit of them, greyed out by the membership. */
+    /**
+     * The privileges of the header, at most limit of them, greyed out by the membership. The limit
+     * may be above or below the fixed count of getVipPrivileges; zero or less gives an empty list.
+     */
     @Override
     public List<VipPrivilege> filterPrivileges(boolean isVip, boolean isSvip, int limit) {
-        return getVipPrivileges(isVip, isSvip, limit);
+        return collectPrivileges(isVip, isSvip, limit);
     }
 
     /**
